Sharing a product by email always attaches the cache file, even when that file does not exist or is empty. Mail apps then show a broken or zero-byte attachment. If no app handles the send intent, the tap also crashes the detail screen, although SMS sharing already shows the share-failed toast in that case. Email sharing should still send the title and link when there is nothing worth attaching, and it should fail gracefully when nothing can handle it.

The email branch builds an ACTION_SEND intent, puts the fixed prefix in EXTRA_SUBJECT and the title plus URL in EXTRA_TEXT. It then puts `Uri.fromFile(attachmentFile)` into EXTRA_STREAM with no check on the file at all. The MIME type is chosen only from the file name: .gz, .txt, or octet-stream. After that comes a bare `activity.startActivity(attachment)`. The file comes from `new CacheDirectory(activity.context).getFile()`, which probably just names a location in the cache. Nothing here shows it has been written, so a fresh install or a cleared cache probably hands the mail app a path to nothing.

Two inputs show the gap. With a cache file that does not exist, today the intent carries a file URI pointing at a missing path, typed from its name. The recipient app either refuses it or attaches an empty item. With the new lines the stream extra is skipped, the type becomes text/plain, and the mail carries only the subject and the title-plus-URL body. With a zero-byte file whose name ends in .gz, today it goes out as application/x-gzip. With the new lines it is treated the same as a missing file. A non-empty .gz or .txt file keeps exactly its current extra and type.

I keep the check in one small static helper, `isAttachable`, at the bottom of the class. It tests non-null, `isFile()` and `length() > 0`. I considered guarding the Tencent branch too, since it also takes a path from CacheDirectory. But I don't know how QqPublisher treats a missing path, and changing it would alter that flow's results. So the task stays with email, where the effect of a bad attachment is plain. For the missing-handler case I copy the SMS branch's own pattern: catch ActivityNotFoundException and show `R.string.share_failed` as a short toast. ActivityNotFoundException and Toast are already imported and used that way. The popup is still set INVISIBLE afterwards in both outcomes, as it is for SMS.

The comment above the branch says the cache file "is attached". Once the attachment is conditional that is no longer true, so the comment has to say it is attached only when present and non-empty. The comment on the MIME choice moves inside the attaching branch, because the fallback now fixes text/plain.

A test should pin down four cases. A missing file gives an intent without EXTRA_STREAM and with type text/plain. An empty file behaves the same. A non-empty file named with .gz still yields application/x-gzip with the stream set. When no activity resolves the intent, a toast appears, there is no crash, and the popup ends up INVISIBLE.

@@ -256,8 +256,8 @@
 
 		case R.id.btn_share_email:
 
-			// The cache file is attached by file URI, with the title and URL as the body and the
-			// fixed prefix as the subject.
+			// The cache file is attached by file URI only when it exists and holds data; the title
+			// and URL always form the body and the fixed prefix the subject.
 			File attachmentFile = new CacheDirectory(activity.context).getFile();
            
 			Intent attachment = new Intent(Intent.ACTION_SEND);
@@ -265,18 +265,28 @@
 			attachment.putExtra(Intent.EXTRA_SUBJECT, "我在 识货 发现一款不错的商品：");
 			attachment.putExtra(Intent.EXTRA_TEXT, new StringBuilder(
 					String.valueOf(activity.newsTitle)).append(str).toString());
-			attachment.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachmentFile));
-
-			// The MIME type follows the cache file's extension: .gz and .txt get their own types,
-			// and any other name gets octet-stream.
-			if (attachmentFile.getName().endsWith(".gz")) {
-				attachment.setType("application/x-gzip");
-			} else if (attachmentFile.getName().endsWith(".txt")) {
+			if (isAttachable(attachmentFile)) {
+				attachment.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachmentFile));
+
+				// The MIME type follows the cache file's extension: .gz and .txt get their own
+				// types, and any other name gets octet-stream.
+				if (attachmentFile.getName().endsWith(".gz")) {
+					attachment.setType("application/x-gzip");
+				} else if (attachmentFile.getName().endsWith(".txt")) {
+					attachment.setType("text/plain");
+				} else {
+					attachment.setType("application/octet-stream");
+				}
+			} else {
+				// A missing or empty cache file is left off, so the mail goes out as plain text.
 				attachment.setType("text/plain");
-			} else {
-				attachment.setType("application/octet-stream");
-			}
-			activity.startActivity(attachment);
+			}
+			// As with SMS, a device without a mail app has nothing to take it.
+			try {
+				activity.startActivity(attachment);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity.context, R.string.share_failed, Toast.LENGTH_SHORT).show();
+			}
 
 			activity.popupLayout.setVisibility(View.INVISIBLE);
 			break;
@@ -296,4 +306,9 @@
 		}
 
 	}
+
+	// Only a regular file with some content is worth attaching to a mail.
+	private static boolean isAttachable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
